Saving the advertising opt-in choice does not cope with the screen being away or being tapped twice. If the view detaches while the update is running, for example on rotation, the result is thrown away. A success never closes the screen, a failure never shows its message, and a view that comes back mid-save is not shown as loading. Tapping Save again while a save is running starts a second update and posts a second analytics event. The save should run once at a time, and its outcome should always reach a view.

The presenter keeps two booleans, `initialPreference` and `currentPreference`, and offers Save only while they differ. `onSave` shows loading, posts a `PBAPToggledEvent` and starts a fresh `UpdatePreferenceTask`. The callbacks `onSuccess` and `onError` check `view` for null, because the view can detach while the task runs. The header comment says the same.

The null checks stop a crash, but they also drop the outcome. If the view is null when `onSuccess` runs, the profile is updated and then nothing else happens. Nobody calls `exit`, and nobody later learns that the save went through. `onError` has the same gap: with no view, the failure exists only in the log. When a view attaches again, `onAttachView` shows the toggle and the Save availability. It does not say whether a save is still running, so the new view shows an idle form while the task is still running.

The attach-time Save availability is also stale after a successful save. `initialPreference` is set once in the constructor and never updated. Take an initial value of true. The user toggles to false, taps Save and rotates, and the task succeeds while detached. Today the cached profile now holds false, but `initialPreference` is still true and `currentPreference` is false. The reattached view shows the toggle off with Save available, and no loading. The user can save the same value again, and the screen never closes. With the new lines, `onSuccess` sets `initialPreference` to the saved value and records a pending success. On attach, the view gets the toggle off, Save not available, and then `exit`.

The second weakness is in `onSave` itself. Nothing stops it from running twice. A double tap before the view disables the button, or a view that does not disable it at all, starts two `UpdatePreferenceTask` instances. That posts two analytics events for one user action, and two callbacks then race to call `endLoading` and `exit`. With the new lines, a second `onSave` while one is running returns at once. One task runs and one event is posted.

So the presenter needs a little save state that outlives the view: whether a save is running, and what happened if it ended while no view was attached. A boolean `saveInProgress` covers the first. For the second I use a small private enum with NONE, SUCCEEDED and FAILED, not two more booleans. The outcomes are mutually exclusive, and a single field cannot end up saying both. The enum stays private and nested, so nothing outside the class sees it, and the presenter's public surface is unchanged.

I could instead have the callbacks do nothing and let the view ask on attach whether it should close. That would need new methods on `AdvertisingSettingsPresenter` or on the view, and those interfaces live in other files. Keeping it all in the presenter means `onAttachView` replays what is pending, using only view methods the file already calls: `showLoading`, `exit` and `showSaveErrorMessage`. On replay I do not call `endLoading`, because a freshly attached view was never put into loading by this presenter. Calling it would probably be harmless, but it would be a call with no matching start.

The order in `onAttachView` matters. The toggle and Save availability are shown first, as today. Then, if a save is running, the view is shown as loading. Otherwise any pending outcome is delivered and cleared, so it is shown exactly once. Clearing before acting also means a view that detaches and attaches again does not exit twice or show the error twice. `onSave` resets the pending outcome to NONE when it starts. A stale failure from an earlier attempt therefore cannot show after a new save begins.

In `onSuccess`, `saveInProgress` is cleared first. That also covers the branch where the cached profile has gone and the method falls through to `onError`, which clears it again harmlessly. In that case it records FAILED if no view is attached, matching today's rule that a missing profile is reported as an error. `initialPreference` is updated only after the profile is written, so a failed save leaves it alone and Save stays available for a retry. `currentPreference` is left as is.

I leave `onAdvertisingOptInToggled` alone. It still uses `view` without a check, as today, and changing it is not part of this behaviour. The comment in `onSave` that the view is used without a null check stays true. The comment that a new task is created for every save becomes false, so it now says every save that is not already running. The class header is rewritten to describe the single running save and the replay on attach.

For callers nothing changes in signatures. The fragment still constructs the presenter with the context alone. The visible differences are these: a second Save while one is running does nothing, a view attaching mid-save is shown as loading, and an outcome that arrived while detached is shown on the next attach. This only helps if the presenter outlives the fragment's view, which is probably the case given that attach and detach are separate calls. If the presenter is recreated instead, the new lines simply never find pending state and behave as today.

A test should pin down four things. Two calls to `onSave` without a callback in between create one task and post one event. `onSuccess(false)` with no view attached, followed by `onAttachView`, calls `showAdvertisingOptIn(false)`, `showSaveAvailable(false)` and then `exit`, and a second attach calls neither `exit` nor the error message. `onError` with no view, then attach, calls `showSaveErrorMessage` once and leaves Save available. Attaching between `onSave` and its callback calls `showLoading` on the new view.

One more edge case is a success with a null profile while detached. It must produce an error on the next attach, not an exit, and `initialPreference` must keep its old value. That follows from `onError` running before the profile write is reached.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's opt-in choice. The initial value comes from the cached customer profile, and
  * toggles update a current value. Saving is offered only while the two differ. onSave shows
- * loading, posts an analytics event and runs an UpdatePreferenceTask. Its callbacks either write
- * the result into the cached profile and close the screen, or show an error. The view can be
- * detached while the task runs, so each callback checks it for null.
+ * loading, posts an analytics event and runs an UpdatePreferenceTask, unless one is already
+ * running. Its callbacks either write the result into the cached profile and close the screen, or
+ * show an error. The view can be detached while the task runs; the outcome is then kept and shown
+ * to the next view that attaches, and a view attaching mid-save is shown loading.
  */
 package com.taltelin.mobile.myaccount.ui.advertising_options;
 
@@ -24,6 +25,9 @@
 	private AdvertisingSettingsView view;
 	private boolean initialPreference;
 	private boolean currentPreference;
+	private boolean saveInProgress;
+	@NonNull
+	private SaveOutcome pendingOutcome = SaveOutcome.NONE;
 
 	AdvertisingSettingsPresenterImpl(@NonNull TaltelinContext taltelinContext) {
 		this.taltelinContext = taltelinContext;
@@ -45,10 +49,17 @@
 
 	@Override
 	public void onSave() {
+		if (saveInProgress) {
+			// A save is already running; a second tap must not start another task.
+			return;
+		}
+		saveInProgress = true;
+		pendingOutcome = SaveOutcome.NONE;
+
 		// Requires an attached view, since view is used here without a null check.
 		view.showLoading();
 		doAnalyticsForPBAPToggle(currentPreference);
-		// A new task is created for every save.
+		// A new task is created for every save that is not already running.
 		new UpdatePreferenceTask(taltelinContext, this).execute(currentPreference);
 	}
 
@@ -57,6 +68,11 @@
 		this.view = view;
 		view.showAdvertisingOptIn(currentPreference);
 		view.showSaveAvailable(didInitialPreferenceChange());
+		if (saveInProgress) {
+			view.showLoading();
+		} else {
+			deliverPendingOutcome(view);
+		}
 	}
 
 	@Override
@@ -66,6 +82,8 @@
 
 	@Override
 	public void onSuccess(boolean updatedValue) {
+		saveInProgress = false;
+
 		CustomerProfile customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext);
 		if (customerProfile == null) {
 			// If the profile has gone, the save is reported as an error even though the server
@@ -76,20 +94,27 @@
 
 		customerProfile.setRelevantAdsOptIn(updatedValue);
 		CustomerProfileUtil.setCustomerProfile(taltelinContext, customerProfile);
+		// The saved value is now the baseline, so a view attaching later is not offered Save.
+		initialPreference = updatedValue;
 
 		if (view != null) {
 			view.endLoading();
 			view.exit();
+		} else {
+			pendingOutcome = SaveOutcome.SUCCEEDED;
 		}
 	}
 
 	@Override
 	public void onError() {
 		Log.e("PBAP", "Failed to update customer's PBAP preference");
+		saveInProgress = false;
 
 		if (view != null) {
 			view.endLoading();
 			view.showSaveErrorMessage();
+		} else {
+			pendingOutcome = SaveOutcome.FAILED;
 		}
 	}
 
@@ -101,4 +126,27 @@
 		return currentPreference != initialPreference;
 	}
 
+	private void deliverPendingOutcome(@NonNull AdvertisingSettingsView view) {
+		// Cleared before acting so the outcome is shown to one view only.
+		SaveOutcome outcome = pendingOutcome;
+		pendingOutcome = SaveOutcome.NONE;
+		switch (outcome) {
+			case SUCCEEDED:
+				view.exit();
+				break;
+			case FAILED:
+				view.showSaveErrorMessage();
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	private enum SaveOutcome {
+		NONE,
+		SUCCEEDED,
+		FAILED
+	}
+
 }
